The tutorial's rule checks repeat themselves. Deciding whether a placement, sale or upgrade is allowed looks up the current wave's requirements twice in each of three near-identical methods. The code that meets a requirement is also written out twice, once for placements and once for upgrades. That code removes the entry, restores the ground and advances the wave when the list empties.

Any future change to how a requirement is met has to be made in both copies, and the two can easily drift apart. Please consolidate this. Allowed and refused actions, ground restoration and wave advancement must behave exactly as they do today.

There are two separate duplications to fold, and both sit in the outer class and its inner RequiredTowers. First, the three checks isValidTowerPlacement, isValidTowerSale and isValidTowerUpgrade each do the same thing. They call levelTowers.get(tower.getLevelSession().getWaveNumber()) once to test for null and return true, then call it again to fetch the same RequiredTowers and delegate. Only the last call differs between them: validPlacement, validSale or validUpgrade. The double lookup is harmless but noisy. Tripling it means three places to touch if the way the current wave's requirements are found ever changes.

The second duplication matters more. In RequiredTowers, validPlacement and validUpgrade both end their successful branch with the same four steps. They call waveTowers.remove(waveTower), call restoreOriginalGridBlocks(tower.getGridSquare()), call tower.getLevelSession().nextWave() if waveTowers is now empty, and return true. Only validPlacement carries the comments explaining why it returns straight after the removal and that the last removal advances the wave. The upgrade copy has neither. If someone later changes what meeting a requirement means, one branch could easily be updated and the other forgotten. An example would be clearing an arrow or also updating the bar.

For the first duplication I want a small private lookup that takes the tower and returns the requirements for its session's wave, or null. Each check then becomes one lookup followed by requiredTowers == null || requiredTowers.validX(tower). The short-circuit keeps the old early return exactly: a wave with no entry allows everything, and the delegate is never reached. I considered a single generic check method taking a predicate, but that reads worse than three two-line bodies and buys nothing. I keep the lookup keyed on the tower's session rather than the field levelSession, because that is what the three checks use today. readyForNextWave and startMessageRepeater use levelSession directly, so I leave them alone rather than quietly switching their source.

For the second duplication I extract a void helper inside RequiredTowers that removes the entry, restores the ground under the tower's square and advances the wave when the list becomes empty. Both callers then call it and return true themselves. I prefer a void helper to one that always returns true: an always-true result would look like it carries information. Keeping return true at the call site also keeps the important point visible. The for-each exits immediately after the list is modified, so there is never a ConcurrentModificationException. The comment about that stays in validPlacement, reworded for the helper call. The helper's inline comment takes over the note about advancing the wave, now covering both placement and upgrade.

The helper keeps passing tower.getGridSquare() to restoreOriginalGridBlocks rather than waveTower.gridSquare. Both callers have already checked that the two squares are equal, but keeping the exact argument avoids any doubt about which object is used as the map key in originalGridMaterials.

Concretely, take wave 0 and a basic tower placed on the square for (-9, 21). Today isValidTowerPlacement finds a non-null entry and validPlacement matches the square and key. It removes that WaveTower, restores the stored material under it and returns true, leaving 11 entries, and nextWave is not called. After the refactor the lookup returns the same RequiredTowers and the same match happens. The helper does the same removal and restoration, 11 entries remain, and the result is still true. Now take a wave number with no entry, such as 7. Today each check returns true after the first lookup. With the new lines the lookup gives null, and the || yields true without touching any delegate.

Edge cases are the last entry and sales. When the final entry of a wave is met through an upgrade, the helper sees the list empty and calls nextWave, as the inline code did. validSale never modified the list, so it only benefits from the shared lookup. Nothing outside the class changes. The listener still calls the three private checks by their names, and LevelSession still only uses readyForNextWave and stop.

A test should pin the behaviour down. It should check that a matching placement shrinks the list and is allowed, and that a mismatched one is refused. It should check that an upgrade on a square already holding the required type consumes the entry. It should check that meeting the last entry through either path advances the wave exactly once. Finally, every action on a wave without requirements should still be allowed.

@@ -254,9 +254,8 @@
      * allowed. Any other placement returns false, and the listener cancels it.
      */
     private boolean isValidTowerPlacement(Tower tower) {
-        if (levelTowers.get(tower.getLevelSession().getWaveNumber()) == null) return true;
-        RequiredTowers requiredTowers = levelTowers.get(tower.getLevelSession().getWaveNumber());
-        return requiredTowers.validPlacement(tower);
+        RequiredTowers requiredTowers = requirementsFor(tower);
+        return requiredTowers == null || requiredTowers.validPlacement(tower);
     }
 
     /**
@@ -264,9 +263,8 @@
      * an entry allow every sale.
      */
     private boolean isValidTowerSale(Tower tower) {
-        if (levelTowers.get(tower.getLevelSession().getWaveNumber()) == null) return true;
-        RequiredTowers requiredTowers = levelTowers.get(tower.getLevelSession().getWaveNumber());
-        return requiredTowers.validSale(tower);
+        RequiredTowers requiredTowers = requirementsFor(tower);
+        return requiredTowers == null || requiredTowers.validSale(tower);
     }
 
 
@@ -275,9 +273,15 @@
      * every upgrade.
      */
     private boolean isValidTowerUpgrade(Tower tower) {
-        if (levelTowers.get(tower.getLevelSession().getWaveNumber()) == null) return true;
-        RequiredTowers requiredTowers = levelTowers.get(tower.getLevelSession().getWaveNumber());
-        return requiredTowers.validUpgrade(tower);
+        RequiredTowers requiredTowers = requirementsFor(tower);
+        return requiredTowers == null || requiredTowers.validUpgrade(tower);
+    }
+
+    /**
+     * Requirements for the wave the tower's session is on, or null when that wave has none.
+     */
+    private RequiredTowers requirementsFor(Tower tower) {
+        return levelTowers.get(tower.getLevelSession().getWaveNumber());
     }
 
     /**
@@ -318,12 +322,9 @@
                 if (!waveTower.gridSquare.equals(tower.getGridSquare())) continue;
                 if (!waveTower.tower.getNamespacedKey().equals(tower.getNamespacedKey()))
                     return false;
-                // Returning right after the remove keeps the for-each from stepping on past the
-                // change to the list.
-                waveTowers.remove(waveTower);
-                restoreOriginalGridBlocks(tower.getGridSquare());
-                // Removing the last entry advances the wave from inside the placement check.
-                if (waveTowers.isEmpty()) tower.getLevelSession().nextWave();
+                // Returning right after consuming the entry keeps the for-each from stepping on
+                // past the change to the list.
+                consumeRequirement(waveTower, tower);
                 return true;
             }
             return false;
@@ -350,12 +351,21 @@
             for (WaveTower waveTower : waveTowers) {
                 if (!waveTower.gridSquare.equals(tower.getGridSquare()) || !waveTower.tower().getNamespacedKey().equals(tower.getGridSquare().getTower().getNamespacedKey()))
                     continue;
-                waveTowers.remove(waveTower);
-                restoreOriginalGridBlocks(tower.getGridSquare());
-                if (waveTowers.isEmpty()) tower.getLevelSession().nextWave();
+                consumeRequirement(waveTower, tower);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Meets one requirement: drops it from the list and restores the ground under the tower's
+         * square. Callers must return right after, since they are iterating over the same list.
+         */
+        private void consumeRequirement(WaveTower waveTower, Tower tower) {
+            waveTowers.remove(waveTower);
+            restoreOriginalGridBlocks(tower.getGridSquare());
+            // Removing the last entry advances the wave from inside the placement or upgrade check.
+            if (waveTowers.isEmpty()) tower.getLevelSession().nextWave();
         }
 
         /**
